The inquiry tests cover cancelling and stop withdrawal from one side only. The cancelled filter of the order query is checked only while nothing is cancelled, so a cancelled order that never appears there goes unnoticed. Withdrawing a take-profit that is really set is not exercised, granted or refused, and neither is whether the stop loss survives it. The refusal cases check the message and that no request goes out, but not that the order or stop is still in place. Please cover these outcomes, keeping every existing check, since they decide what a trader believes is still active.

The order query test ends by choosing the cancelled filter and expecting an adapter count of 0, with a comment that there are none yet. That is a fair check, but it is the only one on that filter here. A screen that sends the wrong status, or a list that drops every cancelled order, gives the same 0. An empty result proves very little unless some case also shows the filter returning something.

The stop side has a similar hole. In the granted withdrawal test the holding carries a stop loss of 4200 and no take-profit, and the click on csp_btn is there only to show that nothing is asked when nothing is set. So the button's real work, withdrawing a take-profit, is never reached in that test. The withdrawal it does confirm goes through csl_btn, and it looks only at the stop loss afterwards.

Because only one of the two prices is set, that test also cannot tell a withdrawal of one side from a withdrawal of both. If confirming csl_btn wiped the pair, the stop loss would read "--" and the stored first entry would be empty, exactly as expected now. The distinction matters to the person holding the position: losing a stop loss while meaning to drop a take-profit leaves them unprotected without a word.

The refusals are the third gap. The cancel refusal asserts the toast, a null mDialog and that order_wd is not received. The stop refusal asserts the alert's message and that withdraw_loss_profit is not received. Both say what does not go out, and neither says what remains. I want each to end on the state itself: the pending order is still there, and the stop loss is still both shown and stored.

For the cancelled order I want a separate case rather than a longer version of an existing one. It places the same order as the refusal test, listing 101 at 4100 for 2 lots, grants "AG", cancels from the order's detail and waits for that screen to finish. Then it goes back to the same inquiry hub and opens the order query. Going on from the same hub keeps the path close to what a user does, and start still checks each hop.

With that input the cancelled filter has to list one row, for 白银 with an amount of 2, and the entrusted filter has to list none. Today the cancelled filter is only ever asked for before any cancel, so its expected count is 0. Both halves are needed. One row under cancelled alone would allow the order to be listed twice, and zero under entrusted alone would allow it to vanish from both.

I do not pin the exact status wording of the cancelled row. The entrusted row is known to read 已委托, and the property that matters is that a cancelled order no longer says so, so the case asserts that the text differs from it. The precise label for a cancelled order is something I would have to check on the screen first, and a guess in an assertion is worse than a slightly looser one. This is what brings in assertNotEquals, which JUnit already provides beside the other asserts.

For the take-profit I seed holding 8001, sold 3 lots at 4100.00, with a stop loss of 4200 and a take-profit of 4000. The direction makes those sensible: a sold holding loses as the price rises and gains as it falls. The detail has to show 4200 and 4000 first, which confirms that both sides are really set. After csp_btn and the confirmation it has to show 4200 and "--".

Reading the labels on the open screen is not enough by itself, since the activity could blank its own text after a reply whatever had really been withdrawn. So the case opens the holding a second time from the inquiry hub and expects 4200 and "--" again. The new detail has to get its values afresh, most likely from the holdings query. It also checks that the gateway's first entry for 8001 is still 4200, the same entry the granted stop loss test reads.

I leave the gateway's second entry alone. It is probably the take-profit, given that the first is the stop loss, but nothing in these tests reads it yet, and the reopened screen already answers the question in the terms a user would see. That keeps the new case from resting on the layout of the stored array more than the existing ones do.

The refused take-profit gets its own case without the grant. With 4200 and 4000 set, a click on csp_btn should bring up an alert and send no withdraw_loss_profit, and both prices should stay as they are. The stop loss refusal reads 对不起，您没有此产品撤销止损权限. The take-profit one very likely follows the same pattern, so I assert only the shared opening, up to 没有此产品. That wording still has to be confirmed when the test is run. Checking the opening matters, because a confirmation question would also send nothing at first and would otherwise pass for a refusal.

These cases would repeat the same hops several times, so I want small helpers that open the first holding, open the first pending order, and run the order query under a chosen filter. They sit on top of start and row, so every screen class is still asserted on the way. The existing cases that walk the same path without looking at anything between can use them too. Another helper compares the two stop labels in one line, with "--" standing for no price, as the detail shows it.

I considered folding everything into the tests that are already there, for instance by giving the granted stop loss test a take-profit as well. That would cost the check that csp_btn asks nothing when there is nothing to withdraw, which is worth having. Leaving that setup alone and adding cases beside it loses nothing. I also want no case for declining the confirmation yet, because these tests only ever press btn_left and the other button would need looking up.

Nothing outside the tests has to change, and no expectation is relaxed. The entrusted request is still searched for its status element after the list opens, the cancelled filter is still expected to be empty before any cancel, and the granted stop loss withdrawal still ends on an empty stored entry. If one of the new cases fails, it points either at a real fault in the screens or at the refusal wording I infer, and the assertion that fails tells the two apart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,37 @@
         return start(hub, V3InqureActivity.class);
     }
 
+    /** Opens the detail of the first pending reference-price order from the inquiry hub. */
+    private static V3ETrustBillDetailActivity openFirstPendingOrder(V3InqureActivity inquiries) {
+        inquiries.findViewById(R.id.e_trust_query_layout).performClick();
+        V3ETrustBillActivity bills = start(inquiries, V3ETrustBillActivity.class);
+        ((ListView) bills.findViewById(R.id.listView_trust_bill)).performItemClick(
+                row(bills, R.id.listView_trust_bill, 0), 0, 0);
+        return start(bills, V3ETrustBillDetailActivity.class);
+    }
+
+    /** Opens the detail of the first held position from the inquiry hub. */
+    private static V3HoldingDetailMoreActivity openFirstHolding(V3InqureActivity inquiries) {
+        inquiries.findViewById(R.id.hold_query_layout).performClick();
+        V3HoldingDetailActivity holdings = start(inquiries, V3HoldingDetailActivity.class);
+        ((ListView) holdings.findViewById(R.id.listView_hold_Detail)).performItemClick(
+                row(holdings, R.id.listView_hold_Detail, 0), 0, 0);
+        return start(holdings, V3HoldingDetailMoreActivity.class);
+    }
+
+    /** Runs the order query under the status filter, and opens the list it finds. */
+    private static V3TrustQueryListActivity listOrders(V3OrderQueryActivity query, int filterId) {
+        query.findViewById(filterId).performClick();
+        query.findViewById(R.id.query_button).performClick();
+        return start(query, V3TrustQueryListActivity.class);
+    }
+
+    /** Checks the stop loss and take-profit a holding's detail shows; "--" is none. */
+    private static void assertStops(V3HoldingDetailMoreActivity detail, String loss, String profit) {
+        assertEquals(loss, detail.stop_loss.getText().toString());
+        assertEquals(profit, detail.stop_profit.getText().toString());
+    }
+
     /** Waits for the activity to open the screen, and starts it. */
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         // V3Module.started waits until the activity has started a screen, and the class check
@@ -159,9 +191,7 @@
         V3OrderQueryActivity query = start(inquiries, V3OrderQueryActivity.class);
         // The entrusted filter turns into <OR_ST>1</OR_ST> in the my_order_query request, and the
         // request log is searched for exactly that.
-        query.findViewById(R.id.entrusted_text).performClick();
-        query.findViewById(R.id.query_button).performClick();
-        V3TrustQueryListActivity list = start(query, V3TrustQueryListActivity.class);
+        V3TrustQueryListActivity list = listOrders(query, R.id.entrusted_text);
         assertTrue(gateway.requests.stream().anyMatch(r -> r.contains("my_order_query") && r.contains("<OR_ST>1</OR_ST>")));
         View order = row(list, R.id.list_view, 0);
         assertEquals("白银", text(order, R.id.goods_text));
@@ -179,9 +209,7 @@
         assertTrue(detail(detail, "委托时间").startsWith(placed.substring(0, 13)));
 
         // Only cancelled orders: none yet.
-        query.findViewById(R.id.canceled_text).performClick();
-        query.findViewById(R.id.query_button).performClick();
-        V3TrustQueryListActivity cancelled = start(query, V3TrustQueryListActivity.class);
+        V3TrustQueryListActivity cancelled = listOrders(query, R.id.canceled_text);
         assertEquals(0, ((ListView) cancelled.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
@@ -214,21 +242,44 @@
         V3Module.await(() -> ((ListView) bills.findViewById(R.id.listView_trust_bill)).getAdapter().getCount() == 0);
     }
 
+    /** A cancelled order leaves the entrusted orders and is listed among the cancelled ones. */
+    @Test
+    public void aCancelledOrderMovesToTheCancelledFilter() {
+        gateway.cancelGranted.add("AG");
+        login();
+        send(ProtocolPacker.buildOrderWithValidity("101", "4100", "2", "", "", "1"));
+        V3InqureActivity inquiries = openInquiries();
+        V3ETrustBillDetailActivity detail = openFirstPendingOrder(inquiries);
+        detail.findViewById(R.id.foot_view_button).performClick();
+        detail.mDialog.findViewById(R.id.btn_left).performClick();
+        V3Module.await(detail::isFinishing);
+
+        inquiries.findViewById(R.id.trust_query_layout).performClick();
+        V3OrderQueryActivity query = start(inquiries, V3OrderQueryActivity.class);
+        V3TrustQueryListActivity cancelled = listOrders(query, R.id.canceled_text);
+        assertEquals(1, ((ListView) cancelled.findViewById(R.id.list_view)).getAdapter().getCount());
+        View order = row(cancelled, R.id.list_view, 0);
+        assertEquals("白银", text(order, R.id.goods_text));
+        assertEquals("2", text(order, R.id.amount_text));
+        assertNotEquals("已委托", text(order, R.id.status_text));
+
+        V3TrustQueryListActivity entrusted = listOrders(query, R.id.entrusted_text);
+        assertEquals(0, ((ListView) entrusted.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
     @Test
     public void cancellingIsRefusedWithoutTheGoodsPermission() {
         login();
         send(ProtocolPacker.buildOrderWithValidity("101", "4100", "2", "", "", "1"));
-        V3InqureActivity inquiries = openInquiries();
-        inquiries.findViewById(R.id.e_trust_query_layout).performClick();
-        V3ETrustBillActivity bills = start(inquiries, V3ETrustBillActivity.class);
-        ((ListView) bills.findViewById(R.id.listView_trust_bill)).performItemClick(row(bills, R.id.listView_trust_bill, 0), 0, 0);
-        V3ETrustBillDetailActivity detail = start(bills, V3ETrustBillDetailActivity.class);
+        V3ETrustBillDetailActivity detail = openFirstPendingOrder(openInquiries());
         detail.findViewById(R.id.foot_view_button).performClick();
         // Without the "AG" grant the refusal comes before any dialog, so mDialog stays null and no
         // order_wd is sent.
         assertEquals("对不起，您没有此产品撤销指价摘牌单的权限", V3Orders.toast());
         assertNull(detail.mDialog);
         assertFalse(gateway.received.contains("order_wd"));
+        // The order is still pending.
+        assertEquals(1, gateway.limitOrders.get(V3Module.ACCOUNT).size());
     }
 
     @Test
@@ -288,6 +339,22 @@
         // withdraw_loss_profit request is made.
         assertEquals("对不起，您没有此产品撤销止损权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(gateway.received.contains("withdraw_loss_profit"));
+        // The stop loss is still in place, on the screen and at the gateway.
+        assertStops(detail, "4200", "--");
+        assertEquals("4200", gateway.holdingStops.get("8001")[0]);
+    }
+
+    @Test
+    public void aTakeProfitIsNotWithdrawnWithoutTheGoodsPermission() {
+        gateway.accounts.get(V3Module.ACCOUNT).holdings.add(new V3Gateway.Holding("8001", 101, "2", 3, "4100.00"));
+        login();
+        send(ProtocolPacker.buildSetStopLossProfit("8001", "AG", "3", "4200", "4000"));
+        V3HoldingDetailMoreActivity detail = openFirstHolding(openInquiries());
+        detail.findViewById(R.id.csp_btn).performClick();
+        // A refusal, not the question that precedes a withdrawal.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("对不起，您没有此产品"));
+        assertFalse(gateway.received.contains("withdraw_loss_profit"));
+        assertStops(detail, "4200", "4000");
     }
 
     @Test
@@ -296,12 +363,7 @@
         gateway.accounts.get(V3Module.ACCOUNT).holdings.add(new V3Gateway.Holding("8001", 101, "2", 3, "4100.00"));
         login();
         send(ProtocolPacker.buildSetStopLossProfit("8001", "AG", "3", "4200", ""));
-        V3InqureActivity inquiries = openInquiries();
-        inquiries.findViewById(R.id.hold_query_layout).performClick();
-        V3HoldingDetailActivity holdings = start(inquiries, V3HoldingDetailActivity.class);
-        ((ListView) holdings.findViewById(R.id.listView_hold_Detail)).performItemClick(
-                row(holdings, R.id.listView_hold_Detail, 0), 0, 0);
-        V3HoldingDetailMoreActivity detail = start(holdings, V3HoldingDetailMoreActivity.class);
+        V3HoldingDetailMoreActivity detail = openFirstHolding(openInquiries());
 
         // No take-profit is set: nothing to withdraw, no question.
         detail.findViewById(R.id.csp_btn).performClick();
@@ -312,6 +374,26 @@
         // is empty.
         V3Module.await(() -> "--".equals(detail.stop_loss.getText().toString()));
         assertEquals("", gateway.holdingStops.get("8001")[0]);
+    }
+
+    /** Withdrawing the take-profit leaves the stop loss of the same holding as it was. */
+    @Test
+    public void aGrantedTakeProfitWithdrawalLeavesTheStopLoss() {
+        gateway.cancelGranted.add("AG");
+        gateway.accounts.get(V3Module.ACCOUNT).holdings.add(new V3Gateway.Holding("8001", 101, "2", 3, "4100.00"));
+        login();
+        send(ProtocolPacker.buildSetStopLossProfit("8001", "AG", "3", "4200", "4000"));
+        V3InqureActivity inquiries = openInquiries();
+        V3HoldingDetailMoreActivity detail = openFirstHolding(inquiries);
+        assertStops(detail, "4200", "4000");
+
+        detail.findViewById(R.id.csp_btn).performClick();
+        detail.mDialog.findViewById(R.id.btn_left).performClick();
+        V3Module.await(() -> "--".equals(detail.stop_profit.getText().toString()));
+        assertStops(detail, "4200", "--");
+        // Opened again, the holding shows the same: not only the open screen's text was changed.
+        assertStops(openFirstHolding(inquiries), "4200", "--");
+        assertEquals("4200", gateway.holdingStops.get("8001")[0]);
     }
 
     /**
